Every uncached template in a batch is requested from the data provider in one call, however many there are, and if that call throws, every message in the batch ends as failed. Let whoever builds the mapper cap how many templates go into one request, rejecting caps below one, so that one failing request does not fail messages whose templates other requests loaded. Without a cap, nothing changes.

Today the worker hands the whole of totalNotCachedTemplateIdList to a single fetchTemplates call, guarded only by a check that the list is not empty. Nothing bounds the size of that request, and the constructor offers only a data provider and a worker, so the caller has no say in it. The call also sits directly in the outer try, so an exception from it jumps over the isCached partition and lands in the catch, which sets every message to FAILED_TO_FETCH. One bad request therefore costs the whole batch.

I want a constructor parameter, maxTemplatesPerFetch, and to split the id list with the standard chunked function. The limit belongs on the mapper rather than on mapTemplates, because it most likely reflects what the provider can take and not what one call wants. Splitting inside the worker's fetch, instead of submitting a task per chunk, keeps a single pass over the messages afterwards. That pass already judges success by isCached and not by a return value, so it suits partial results without any bookkeeping of which id was in which chunk.

Splitting alone would not be enough: if an exception from the second chunk still reached the outer catch, templates loaded by the first would be reported as failed. So each chunk gets its own catch, which logs and moves on. The exception is the case where every chunk has failed. Then I rethrow the last exception, and the outer catch marks everything failed as it does now. This also keeps the default intact: with Int.MAX_VALUE there is one chunk, its failure makes the failed count equal the chunk count at once, and the same exception reaches the same handler.

Take five ids t1 to t5, where any request containing t3 throws. At present the one call carries all five, it throws, and the messages for all five become FAILED_TO_FETCH. With a limit of 2 the calls carry t1 and t2, then t3 and t4, then t5. The second throws, the failed count is 1 of 3, and the third still runs. Messages for t1, t2 and t5 then follow isCached, while those for t3 and t4 fail unless something else has cached them. With no limit given, the count is 1 of 1 and the result is what it is today.

An empty id list yields no chunks, so the provider is still not called and the messages are still partitioned. A limit of zero or less would make chunked throw on the worker and look like a fetch failure, so I reject it at construction. The price of carrying on is that a full outage tries every chunk before giving up. The comment in the outer catch needs rewording, since a single failed fetch may no longer lead there. Tests should pin the chunk sizes passed to the provider, the mixed outcome above, the all-failed case, the unchanged default and the rejected limit.

@@ -24,7 +24,16 @@
 class TemplateMapper(
     private val dataProvider: TemplateDataProvider,
     private val worker: ExecutorService = Executors.newCachedThreadPool(),
+    // Upper bound on the templates requested by one fetchTemplates call. The default puts all of
+    // them into a single call.
+    private val maxTemplatesPerFetch: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxTemplatesPerFetch > 0) {
+            "maxTemplatesPerFetch must be positive, but was $maxTemplatesPerFetch"
+        }
+    }
 
     private fun fetchNotCachedTemplates(
         notCachedTemplateMessages: List<BaseMessage>,
@@ -45,10 +54,22 @@
         try {
             println("notCachedTemplateKeys: ${totalNotCachedTemplateIdList.size}")
             Logger.debug("notCachedTemplateKeys: ${totalNotCachedTemplateIdList.size}")
-            // An empty list skips the provider call, but the messages are still sorted by isCached
-            // below.
-            if (totalNotCachedTemplateIdList.isNotEmpty()) {
-                mapper.dataProvider.fetchTemplates(totalNotCachedTemplateIdList)
+            // An empty list gives no chunks and so no provider call, but the messages are still
+            // sorted by isCached below.
+            val chunks = totalNotCachedTemplateIdList.chunked(mapper.maxTemplatesPerFetch)
+            var failedChunkCount = 0
+            chunks.forEach { chunk ->
+                try {
+                    mapper.dataProvider.fetchTemplates(chunk)
+                } catch (e: Exception) {
+                    failedChunkCount++
+                    // Only when every chunk has failed does the whole batch fail. Otherwise the
+                    // templates of the other chunks are still used.
+                    if (failedChunkCount == chunks.size) {
+                        throw e
+                    }
+                    Logger.debug("failed to fetch a chunk of templates[${chunk.size}] >> ${e.message}")
+                }
             }
             // Success is judged per message by isCached after the fetch, not by anything
             // fetchTemplates returns.
@@ -74,8 +95,9 @@
                 baseMessage.updateTemplateStatus(FetchStatus.FAILED_TO_FETCH)
             }
         } catch (e: Exception) {
-            // An exception from any provider call sets every message in the batch to
-            // FAILED_TO_FETCH, overwriting statuses already set by the loops above.
+            // Reached when every chunk failed to fetch, or when another provider call in the try
+            // block throws. Sets every message in the batch to FAILED_TO_FETCH, overwriting
+            // statuses already set by the loops above.
             Logger.debug("4. fetch not cached templates result >> failed to fetch templates >> ${e.message}")
 
             notCachedTemplateMessages.forEach {
